The signature check only calls the SHA-1 helper once, with the parts in one fixed order. The test name and comment say the parts are sorted before hashing, but nothing proves that the argument order really makes no difference. Nothing proves either that each part counts toward the digest. A helper that simply reversed its arguments would still pass today. I want the shared-rules test to pin both properties for the same three sample strings: every order gives the known digest, and changing any one part gives a different well-formed digest.

The signature test today makes one call, `Sha1Util.getSignature("YOUR_SERVICE_TOKEN", "1400000000", "1381575716")`. It compares the result with the fixed digest "fc8111f0c8f2bf7da860f45a1f79a397a5227bcc". The method name `signatureIsSha1OfSortedParts` and its comment say the helper sorts the three parts before hashing. That matters because the helper is probably used to check signatures whose parts arrive in no guaranteed order. One call with one order cannot show that the sort exists or that it is complete.

The arguments in that call happen to sit in exactly reverse sorted order. Compared as strings, "1381575716" sorts before "1400000000" because '3' < '4', and both sort before "YOUR_SERVICE_TOKEN" because digits sort before capital letters. So the sorted order is nonce, timestamp, token, and the call passes token, timestamp, nonce. A helper that just reversed its arguments and never sorted would build the same string and the same digest, and the test would pass.

The fix belongs in the test file, and it stays within what the test already relies on. The test should call the helper with all six permutations of the same three strings and expect the known digest every time. Under the new lines, the call with nonce, timestamp, token would come out in the wrong order under the reversing helper and fail with a mismatch. A correct sort passes all six calls.

There is a second gap. Nothing shows that each part takes part in the digest. A helper that ignored the nonce, for example, would still have to match the fixed digest for this input, and that is unlikely to be a coincidence. But once the permutation check exists, it makes sense to pin the reverse case as well: changing one part must change the result. For each position I append a character to that one part, call the helper, and require that the result differs from the known digest.

I considered computing the expected SHA-1 independently with `MessageDigest` over the sorted, concatenated parts. That would restate how the helper joins the parts, and the test does not show that join. Such an assertion could be wrong in its own right. The fixed digest already pins the join and the hash for these inputs. The new cases only need to reason about order and sensitivity, which follow from the sort the test name claims.

Whenever the digest changes, I also check that it still has the shape of the known one: 40 characters from 0–9 and a–f. The known digest is lowercase hex of that length, so this only asks that other inputs take the same path. It catches a helper that, say, drops leading zeros of a byte for some inputs.

To keep the three strings and the digest from being written out in three places, I move them into two constants next to the class declaration. The existing test keeps its assertion, with the same inputs in the same order, but reads them from the constants. Its comment stays true, since the fixed digest still pins ordering, joining and hashing. The permutation loop uses an index table of the six orders and puts `Arrays.toString` of the order in the failure message, so a mismatch names the order that broke. That needs an import of `java.util.Arrays` next to the existing `java.io.File` import. For the inequality I use `assertFalse` on `equals`, which the file already imports, so I don't depend on `assertNotEquals` being present in this JUnit version.

Edge cases. Appending "x" to a part can never recreate the original sorted concatenation, because the total content grows by one character, so the inequality holds for any correct helper. Appending to "1400000000" does not move it in the sort order relative to the nonce, and the assertion would not care where it lands anyway. Cloning the constant array per iteration keeps the shared constant unchanged between iterations and across tests, so the tests stay independent of each other, as the file header promises. The validation and region-lookup tests are untouched.

Finally, the header comment describes the signature only as built from three string parts. I extend it to say that the tests also require the result not to depend on argument order, and to change when any one part changes. That way the description matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks three shared helpers under Robolectric with a plain Application: the input checks for
  * mobile numbers, e-mail addresses, passwords and special characters; the province, city and
  * district lookups of the cached region database; and the SHA-1 signature built from three string
- * parts. The tests are independent of each other, and the lookup test first removes the database
- * file.
+ * parts, which must not depend on the order the parts are passed in and must change when any one
+ * part changes. The tests are independent of each other, and the lookup test first removes the
+ * database file.
  */
 package com.galdarix.portal;
 
@@ -27,11 +28,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Rules the booking, address, registration and login jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedRulesTest {
+
+	/** The three signed parts used by the signature tests: token, timestamp and nonce. */
+	private static final String[] SIGNED_PARTS = { "YOUR_SERVICE_TOKEN", "1400000000", "1381575716" };
+
+	/** Digest of {@link #SIGNED_PARTS}, whichever order they are passed in. */
+	private static final String EXPECTED_SIGNATURE = "fc8111f0c8f2bf7da860f45a1f79a397a5227bcc";
 
 	@Test
 	public void validationRules() {
@@ -79,7 +87,32 @@
 	public void signatureIsSha1OfSortedParts() {
 		// The expected digest is fixed for these three inputs, so any change in how the parts are
 		// ordered, joined or hashed changes it.
-		assertEquals("fc8111f0c8f2bf7da860f45a1f79a397a5227bcc",
-				Sha1Util.getSignature("YOUR_SERVICE_TOKEN", "1400000000", "1381575716"));
+		assertEquals(EXPECTED_SIGNATURE,
+				Sha1Util.getSignature(SIGNED_PARTS[0], SIGNED_PARTS[1], SIGNED_PARTS[2]));
+	}
+
+	@Test
+	public void signatureIgnoresArgumentOrder() {
+		// The parts are sorted before hashing, so all six orders of the same three strings must give
+		// the same digest. The order above is the reverse of the sorted one, so a helper that only
+		// reversed its arguments would pass there but fail here.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] o : orders) {
+			assertEquals("order " + Arrays.toString(o), EXPECTED_SIGNATURE,
+					Sha1Util.getSignature(SIGNED_PARTS[o[0]], SIGNED_PARTS[o[1]], SIGNED_PARTS[o[2]]));
+		}
+	}
+
+	@Test
+	public void signatureChangesWithEachPart() {
+		// Every part must count: changing any single one gives a different digest, which still has
+		// the shape of the expected one, 40 lower-case hex characters.
+		for (int i = 0; i < SIGNED_PARTS.length; i++) {
+			String[] changed = SIGNED_PARTS.clone();
+			changed[i] = changed[i] + "x";
+			String signature = Sha1Util.getSignature(changed[0], changed[1], changed[2]);
+			assertFalse("part " + i, EXPECTED_SIGNATURE.equals(signature));
+			assertTrue(signature, signature.matches("[0-9a-f]{40}"));
+		}
 	}
 }
